Every static GPS call waits a fixed two seconds for the manager instance before giving up. Callers cannot change that. A game loop that polls the location arrays each frame stalls for two seconds per call until init has run. A slow startup cannot ask for a longer wait, and nobody can check for the instance without paying the delay. The wait should be adjustable, including no wait at all, while two seconds stays the default. Callers should also be able to ask whether the instance exists without waiting, and to wait once for a chosen time.

Today every wrapper in this class starts by calling checkInstance. That method loops while the instance is null and a counter is below 20, sleeping 100 ms per round. So a call made before initGPSLocationManager, or after destroy, blocks the calling thread for two seconds. Only then does it log "instance is null" and return its fallback. The limit is two literals inside the loop, 20 and 100, and nothing outside the class can touch them.

This matters for how the flat-array getters are meant to be used. getCurrentLocationArray, getCurrentHeadingArray and getCurrentStatusArray exist so a script host can poll cheap primitive arrays. The Unity subclass extends this class and calls into it, so these statics are probably invoked from a frame-driven script. If such a script polls before init, each frame freezes for two seconds. The opposite need is real too. A caller that knows init happens later on another thread, after permissions are granted, might want to wait longer than two seconds once, at startup, and not on every call.

So I want one setting that governs how long the wrappers wait, defaulting to exactly what happens now. I also want two small queries: one that reports whether the instance is set without sleeping, and one that waits a caller-chosen time once and reports the result. All of these are static, so the Unity subclass inherits them under its own class name with no change on its side.

I could simply expose the count of 20 as a settable field. But a count of polls is an awkward unit for callers, and its meaning would shift if the poll interval ever changed. A timeout in milliseconds is what a caller thinks in. So I keep the 100 ms poll interval as a private constant and store the wait as a volatile long, instanceWaitMs, defaulting to a public DEFAULT_INSTANCE_WAIT_MS of 2000. It is volatile for the same reason the instance is: a setting changed on the main thread must be seen by wrappers running on another thread.

The loop itself moves into a private awaitInstance(long waitMs) that returns whether the instance is set when the wait ends. checkInstance becomes a one-line call to it with the configured timeout. The public waitForInstance uses the same loop with the caller's value. Keeping one loop avoids two copies of the sleep-and-interrupt logic drifting apart.

In the new loop, a remaining budget starts at waitMs. Each round sleeps the smaller of 100 ms and what remains, then subtracts that step. With the default of 2000 this gives twenty sleeps of 100 ms, the same sequence as today, so current callers see no difference in timing. With a timeout of 250 it sleeps 100, 100 and then 50, so the total never exceeds what was asked. Rounding up to a whole number of polls would have turned 250 into 300, which is a surprising overrun for a value the caller chose on purpose.

A timeout of zero means the condition "remaining > 0" is false from the start. No sleep happens and the wrapper goes straight to its null check. So with no instance, getCurrentLocationArray returns seven zeros with BB_LOCATION_SOURCE.UNKNOWN in the last slot at once, logging the same error as before. Under the present lines that same call returns the same array but only after two seconds. That is the main gain for a polling caller.

Interrupts keep their current meaning. The old loop restored the interrupt flag and returned on InterruptedException. The new loop restores the flag and breaks, then returns whether the instance happens to be set. For checkInstance the boolean is ignored, so behaviour is unchanged. A thread that is already interrupted on entry still gets an immediate exception from the first sleep, as today.

Negative values need a decision. A negative timeout would already act like zero in the loop, but accepting it silently in the setter hides what is probably a caller bug. The class's own convention for bad states is to log through BBLog.error and carry on, not to throw. So the setter logs and keeps the previous value. waitForInstance with a negative value logs and returns the current state without waiting. Throwing would also be unfriendly across the script bridge, where an uncaught exception is harder to trace than a log line.

isInitialized just reads the volatile field. It never sleeps and never logs, because checking readiness is a normal question and not an error. A polling script can call it each frame and only touch the array getters once it is true.

destroy still waits with the configured timeout before forwarding, then clears the instance as before. I am deliberately not resetting the timeout in destroy. It is a caller preference, not part of the manager's state, and a script that sets it to zero once should not see it quietly go back to two seconds after a destroy and re-init. The comment in destroy says later wrappers wait "the full two seconds". That becomes false, so it has to say the configured timeout and that the setting survives destroy.

Other comments go stale in the same way. The class header says each call waits up to two seconds. The javadoc on checkInstance spells out 20 × 100 ms. The javadoc on the volatile instance names checkInstance as the method holding the wait loop, which now lives in awaitInstance. I will rewrite all three so they describe the timeout, its default and the new queries. The comments on the array layouts stay as they are, since the fallback arrays do not change.

Nothing else changes. initGPSLocationManager still stores and returns the manager's own init result. The Unity subclass's no-argument initGPSLocationManager still compiles and forwards the same way. Every wrapper keeps its signature, its fallback values and its error text. The only thing a caller can notice without opting in is four new public static methods and one public constant.

A test should pin down four things. First, with no instance and the default timeout, a wrapper takes roughly two seconds and returns its fallback. Second, after setting the timeout to zero, getCurrentStatusArray returns BB_LOCATION_SOURCE_STATUS.UNKNOWN and BB_LOCATION_SOURCE.UNKNOWN without measurable delay. Third, a negative value leaves getInstanceWaitTimeout unchanged. Fourth, waitForInstance returns true once another thread calls initGPSLocationManager partway through the wait, and false on timeout. A further case should check that an interrupted caller comes back early with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Exposes the GPS manager through static calls and flat primitive arrays. initGPSLocationManager
- * stores the shared instance. Each other call first waits up to two seconds for that instance to
- * appear, then forwards to it, or logs an error and returns a fallback value. destroy forwards and
- * then clears the stored instance.
+ * stores the shared instance. Each other call first waits for that instance to appear, up to a
+ * timeout that defaults to two seconds and can be changed or set to zero, then forwards to it, or
+ * logs an error and returns a fallback value. Callers can also ask whether the instance exists
+ * without waiting, or wait once for a time of their own choosing. destroy forwards and then clears
+ * the stored instance; the timeout setting survives destroy.
  */
 package com.zalvino.blockbox.bblocation;
 
@@ -14,25 +16,48 @@
 	
 	protected static final String TAG = BBGPSLocationManagerStatic.class.getSimpleName();
 	/**
-	 * volatile so the wait loop in checkInstance sees an instance set by another thread.
+	 * volatile so the wait loop in awaitInstance sees an instance set by another thread.
 	 */
 	protected static volatile BBGPSLocationManager instance;
+	/**
+	 * Default time, in milliseconds, that each wrapper waits for the instance to appear.
+	 */
+	public static final long DEFAULT_INSTANCE_WAIT_MS = 2000;
+	/**
+	 * Length of one sleep while polling for the instance.
+	 */
+	private static final long INSTANCE_POLL_INTERVAL_MS = 100;
+	/**
+	 * Current wrapper wait in milliseconds. volatile so a change made on one thread applies to
+	 * wrappers called on another.
+	 */
+	private static volatile long instanceWaitMs = DEFAULT_INSTANCE_WAIT_MS;
 	
 	/**
-	 * Waits up to 20 × 100 ms = 2 s for another thread to set the instance. Every wrapper below
-	 * pays this delay while uninitialized. An interrupt ends the wait and the interrupt flag is restored.
+	 * Waits up to the configured timeout (two seconds unless changed) for another thread to set the
+	 * instance. Every wrapper below pays this delay while uninitialized.
 	 */
 	private static void checkInstance() {
-		int count = 0;
-		while(instance == null && count  < 20) {
-			count++;
+		awaitInstance(instanceWaitMs);
+	}
+	/**
+	 * Polls every 100 ms, with a shorter last sleep when waitMs is not a multiple of 100 ms, so the
+	 * total never exceeds waitMs. A wait of zero or less returns at once. An interrupt ends the wait
+	 * and the interrupt flag is restored. Returns whether the instance is set when the wait ends.
+	 */
+	private static boolean awaitInstance(long waitMs) {
+		long remaining = waitMs;
+		while(instance == null && remaining > 0) {
+			long step = Math.min(INSTANCE_POLL_INTERVAL_MS, remaining);
+			remaining -= step;
 			try {
-				Thread.sleep(100);
+				Thread.sleep(step);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				break;
 			}
 		}
+		return instance != null;
 	}	
 	/**
 	 * Stores whatever the manager's own init returns, so repeated calls keep the same object until
@@ -41,6 +66,37 @@
 	public static BBGPSLocationManager initGPSLocationManager(Context applicationContext) {
 		instance = BBGPSLocationManager.initGPSLocationManager(applicationContext);
 		return instance;
+	}
+	/**
+	 * Sets how long, in milliseconds, each wrapper waits for the instance before giving up. Zero
+	 * means no wait. A negative value is logged and ignored, keeping the previous timeout.
+	 */
+	public static void setInstanceWaitTimeout(long milliseconds) {
+		if(milliseconds < 0) {
+			BBLog.error(TAG, "instance wait timeout must not be negative: " + milliseconds);
+			return;
+		}
+		instanceWaitMs = milliseconds;
+	}
+	public static long getInstanceWaitTimeout() {
+		return instanceWaitMs;
+	}
+	/**
+	 * Reports whether the instance is set, without waiting and without logging.
+	 */
+	public static boolean isInitialized() {
+		return instance != null;
+	}
+	/**
+	 * Waits once for up to timeoutMs for the instance, independent of the wrapper timeout, and
+	 * reports whether it is set. A negative value is logged and treated as no wait.
+	 */
+	public static boolean waitForInstance(long timeoutMs) {
+		if(timeoutMs < 0) {
+			BBLog.error(TAG, "wait timeout must not be negative: " + timeoutMs);
+			return instance != null;
+		}
+		return awaitInstance(timeoutMs);
 	}
 	public static BBLocation getCurrentLocation() {
 		checkInstance();
@@ -200,8 +256,8 @@
 		else {
 			BBLog.error(TAG, "instance is null");
 		}
-		// Cleared even when the wait timed out, so later wrappers wait the full two seconds and
-		// log an error until init runs again.
+		// Cleared even when the wait timed out, so later wrappers wait the full configured timeout
+		// and log an error until init runs again. The timeout setting itself is kept.
 		instance = null;
 	}
 
